In the drop-down list style of the combo box the text field is read-only, so typing does nothing at all. The only ways to reach an item are the mouse or, when spinning is allowed, stepping through the items one at a time with the arrow keys. With a long list that is slow. Typing letters should pick the item that starts with them, as native drop-down lists do. Letters typed in quick succession should extend the search, and the same letter typed again should step on to the next such item. Callers should be able to change the pause that starts a new search, or turn the search off.

The combo box has three styles, kept in `style`. In style 2, `setStyle` makes the field read-only with `m_field.setEditable(s != 2)`. Keys still go to the field. `Bridge.keyPressed` passes the press to the field's AWT 1.0 `keyDown`, and that method probably forwards to the combo's own `keyDown`. That method handles only Up and Down, and only when `m_arrowKeySpinning` is set. `Bridge.keyTyped` does nothing but consume the key when its press was consumed and apply the string case to the character. A read-only field then drops the character. So in style 2 a letter key changes nothing, and that is the gap.

The natural place to catch typed letters is `Bridge.keyTyped`. It is the last key listener on the field, because `addKeyListener` re-adds the bridge after every new listener. By then the character has its string case, and `e.isConsumed()` already reflects a consumed press through `m_pressConsumed`. If the completion or another listener has taken the key, the search must not run. So the search runs only when the event is not consumed, the style is 2, and the combo is enabled. When the search handles the character, the event is consumed. The field is read-only, so that changes nothing about its text. It only marks the key as used.

I could have used the combo's `keyDown` instead, next to the arrow spinning. But that method gets an AWT 1.0 key code from a press. Whether a letter press carries a usable character there depends on how `JCComponent.toEvent` fills in `key`, and that still has to be checked. The typed event is the one AWT promises a character for, so I use that.

The search has its own method, `typeAhead(char)`, placed with the item methods. It keeps the letters typed so far in `m_typedPrefix` and the time of the last one in `m_typedTime`. If more than `m_typeAheadDelay` milliseconds have passed since the last letter, the prefix starts over. The delay defaults to 1000 and can be set through a new `setTypeAheadDelay`. A value of 0 or less turns the search off, so `typeAhead` returns false and the key passes through as it does now. Control characters such as Backspace, Enter or Escape are not search input, so `Character.isISOControl` sends them back unhandled. The method also returns false when the list is empty.

There are two search rules. When the prefix is a single letter, or the same letter typed several times, the search looks only at that first letter. It starts one past the current item, so each press steps on through the items with that letter. Otherwise the search looks for the whole prefix and starts at the current item itself. That way, typing "bl" while "Blueberry" is already selected keeps it. The search wraps around the end of the list, using modulo on the item count. Matching ignores case through `regionMatches(true, ...)`, because with string case 2 the typed letter has already been upper-cased while the items may not be.

The current item is `getSelectedIndex()`, and `indexOf(getText())` serves as the fallback when the list has no selection. I do not use `indexOf` alone, because `setText` applies `toCase` to the text. With upper case on and mixed-case items, the exact comparison in `indexOf` would then find nothing.

A found item goes through the existing `select(int)`. That selects it in the list and shows it in the field with `setText`. The arrow spinning does the same, so listeners see the same single text event per step. That matters because SAComboBox counts text events. If the item is already selected in the list and shown, nothing is selected again, so no extra text event appears when "bl" keeps "Blueberry".

When nothing matches, the toolkit beeps and the last letter is taken off the prefix. The user can then go on typing from the part that still matched, instead of being stuck with a prefix that can never match. The key is still consumed, since it was search input.

Here is an example with items Apple, Banana, Blueberry and Cherry, with Apple current. Today, typing "b" in style 2 leaves the field showing "Apple" and nothing else happens. With the new lines, "b" gives the prefix "b" and the search starts at index 1, so Banana is selected. Typing "l" within a second gives "bl". The search starts at Banana, skips it, and selects Blueberry at index 2. After a pause, "b" starts over: it searches from index 3, passes Cherry and Apple, and lands on Banana. Typing "b" twice quickly from Apple gives Banana and then Blueberry, because "bb" counts as the same letter repeated.

Another example, with the same items and Cherry current: typing "z" finds nothing. The toolkit beeps, the prefix goes back to empty, and Cherry stays selected. Today the "z" would simply vanish without a sound.

The prefix must not survive a change of selection made some other way. Otherwise the next letter would extend a search the user has forgotten. So a small `resetTypeAhead` clears it in five places: when a pick in the list sets the text, when arrow spinning selects an item, when `setItems` replaces the items, when `setStyle` changes the style, and when `setTypeAheadDelay` changes the delay. The time does not need resetting there, because an empty prefix starts fresh anyway.

Nothing changes for the other styles. The check on `style == 2` keeps the editable field's typing, and the completion that SAComboBox probably hooks onto it, exactly as they are. Existing callers pass nothing new, and the lines they use compile and behave the same. A style 2 combo gains the search by default. This is the one difference a caller notices, and `setTypeAheadDelay(0)` restores the old silence. The class comment and the new fields' comment describe the behaviour, so the comments stay true.

While the popup is up, the list has the focus, so keys go to the list and not to the field. The search here covers only the closed combo, and the list keeps whatever keyboard handling it has.

A test should pin down several things: stepping with one letter and its wrap-around; extending a prefix that keeps the current item; the fresh start after the delay; repeated letters stepping; case-insensitive matching with string case 2; no change and no consumption in styles 0 and 1 or with the delay at 0; one text event per selection change; and the prefix cleared after arrow spinning or a list pick.

@@ -26,7 +26,8 @@
 /**
  * The combo box that SAComboBox drives: a ComboField with a drop button, which pops up a
  * ComboList in a ComboDialog below the field. Focus, key and mouse listeners go to the field,
- * which is the part that takes focus.
+ * which is the part that takes focus. In the drop-down list style, where the field is
+ * read-only, typed letters pick the item that starts with them.
  */
 public class MyComboBox
 	extends JCContainer
@@ -47,6 +48,11 @@
 	int		m_stringCase;		// 0 as typed, 2 upper
 	boolean		m_arrowKeySpinning;
 	long		m_hiddenTime;
+	// Type-ahead of the drop-down list style: the letters typed so far, when the last came,
+	// and how long a pause (ms) starts a new search; 0 or less turns it off
+	String		m_typedPrefix = "";
+	long		m_typedTime;
+	int		m_typeAheadDelay = 1000;
 
 	// Constructor
 	//
@@ -68,6 +74,7 @@
 		// A double-click or Enter in the list picks the item
 		m_list.addActionListener(new JCActionListener() {
 			public void actionPerformed(JCActionEvent e) {
+				resetTypeAhead();
 				setTextAction(getSelectedItem());
 				hidePopup();
 			}
@@ -166,6 +173,7 @@
 	public void setStyle(int s) {
 		style = s;
 		m_field.setEditable(s != 2);
+		resetTypeAhead();
 	}
 
 	public void setStringCase(int c) {
@@ -178,6 +186,13 @@
 
 	public void setVisibleRows(int rows) {
 		m_visibleRows = rows;
+	}
+
+	// Sets the pause (ms) after which a typed letter starts a new search in the drop-down
+	// list style; 0 or less turns the search off
+	public void setTypeAheadDelay(int ms) {
+		m_typeAheadDelay = ms;
+		resetTypeAhead();
 	}
 
 	String toCase(String s) {
@@ -275,6 +290,7 @@
 		for (int i = 0; i < items.length; i++)
 			m_list.addItem(items[i], i);
 		m_list.setBatched(false);
+		resetTypeAhead();
 	}
 
 	// Removes the first item equal to the given one
@@ -305,6 +321,67 @@
 		int i = getSelectedIndex();
 		return i < 0 ? null : String.valueOf(getItem(i));
 	}
+
+	//
+	// type-ahead
+	//
+	void resetTypeAhead() {
+		m_typedPrefix = "";
+	}
+
+	// Picks the item that starts with the letters typed so far. Letters typed within
+	// m_typeAheadDelay of each other make one prefix; a single letter, or the same letter
+	// typed again, steps on to the next item with that first letter. Returns whether the
+	// character was taken as search input.
+	boolean typeAhead(char c) {
+		int n = getItemCount();
+		if (n == 0 || m_typeAheadDelay <= 0 || Character.isISOControl(c))
+			return false;
+		long now = System.currentTimeMillis();
+		if (now - m_typedTime > m_typeAheadDelay)
+			m_typedPrefix = "";
+		m_typedTime = now;
+		m_typedPrefix += c;
+		int current = getSelectedIndex();
+		if (current < 0)
+			current = indexOf(getText());
+		int found;
+		if (isRepeated(m_typedPrefix))
+			found = findPrefix(m_typedPrefix.substring(0, 1), current + 1);
+		else
+			// A longer prefix may still match the current item
+			found = findPrefix(m_typedPrefix, Math.max(current, 0));
+		if (found < 0) {
+			// Keep the part that matched, so typing can go on from there
+			m_typedPrefix = m_typedPrefix.substring(0, m_typedPrefix.length() - 1);
+			Toolkit.getDefaultToolkit().beep();
+			return true;
+		}
+		if (found != getSelectedIndex() || !String.valueOf(getItem(found)).equals(getText()))
+			select(found);
+		return true;
+	} //typeAhead()
+
+	// The first item from the given index on, wrapping round, that starts with the prefix
+	// (case ignored), or -1
+	int findPrefix(String prefix, int from) {
+		int n = getItemCount();
+		for (int i = 0; i < n; i++) {
+			int index = (from + i) % n;
+			if (String.valueOf(getItem(index)).regionMatches(true, 0, prefix, 0, prefix.length()))
+				return index;
+		}
+		return -1;
+	} //findPrefix()
+
+	// Whether the text is one letter, typed once or more (case ignored)
+	static boolean isRepeated(String s) {
+		char first = Character.toLowerCase(s.charAt(0));
+		for (int i = 1; i < s.length(); i++)
+			if (Character.toLowerCase(s.charAt(i)) != first)
+				return false;
+		return true;
+	} //isRepeated()
 
 	//
 	// popup
@@ -382,6 +459,7 @@
 		int n = getItemCount(), i = getSelectedIndex();
 		if (!m_arrowKeySpinning || n == 0 || (key != Event.UP && key != Event.DOWN))
 			return false;
+		resetTypeAhead();
 		select(key == Event.UP ? (i <= 0 ? n - 1 : i - 1) : (i + 1) % n);
 		return true;
 	} //keyDown()
@@ -403,6 +481,9 @@
 			if (m_pressConsumed)
 				e.consume();
 			e.setKeyChar(toCase(String.valueOf(e.getKeyChar())).charAt(0));
+			// The read-only field of the drop-down list style takes typed letters as a search
+			if (!e.isConsumed() && style == 2 && isEnabled() && typeAhead(e.getKeyChar()))
+				e.consume();
 		}
 
 		public void keyReleased(KeyEvent e) {
